When the saved city is missing from the local database, its shop is fetched from the API. If the user picks another city before that answer arrives, the late answer still replaces the newer selection, so delivery screens can show the shop of a city that is no longer chosen.

The selected shop should only ever be published for the city that is still saved at that moment, whether it was found in the database or by the API. A late answer should still be stored locally, since it is valid data. Loads whose city has not changed must behave as they do today.

The weak point is the gap between asking for a city and getting it. loadSelectedShop reads the saved city id, looks in the database, and on a miss calls loadShopFromNetwork, which reads the id again and subscribes with saveShop. By the time saveShop runs, nothing remembers which id the request was for. It writes the city to the database and calls postValue unconditionally, so the last answer to arrive wins rather than the last city chosen.

A concrete sequence shows it. The saved id is 5 and city 5 is not in the database, so a request goes out. Before it returns, the saved id becomes 9, city 9 is in the database, and loadSelectedShop posts city 9 straight away. Then the answer for 5 arrives and saveShop posts city 5. With the present lines selectedShopLiveData ends on 5 while the preferences say 9. With the new lines the answer for 5 is stored, the comparison of 5 with 9 fails, and the holder stays on 9.

The cause is a missing comparison, so I take the saved id at the start of loadSelectedShop, carry it along with the load, and compare it with the saved id just before publishing. I compare the two saved ids rather than an id inside the returned shop, because what matters is whether the selection moved, and I don't want to rely on how the server fills its answer. The snapshot is held as an Object because only equality is needed, and Objects.equals works for a boxed number or a string and tolerates a missing value.

loadShopFromNetwork returns a Disposable that loadSelectedShop ignores, which suggests cancelling the old request instead. I decide against that. Cancelling would only help when a second load is started, it would throw away a city record worth keeping, and RxJava may route an error raised after disposal to its global handler instead of the logging callback used here. Numbering the loads and accepting only the newest is also worse: with two loads for the same city, the first good answer would be dropped even if the second request then failed.

Checking and posting have to happen as one step. If the answer for 5 passes the check, and then the id changes and city 9 is posted before the answer finishes its own post, the old city wins again. So both paths go through one static synchronized method. Either the late answer posts first and city 9 follows it, or city 9 is posted first and the late answer sees the changed id. The database read and write stay outside that method, so the lock is held only for a preference read and a postValue.

Sending the database path through the same check matters less, but it closes the same gap when the id changes on another thread during findCityById. In the ordinary case the id is the same before and after, and the cached city is posted exactly as now. Switching from 5 to 9 and back to 5 also works: the first answer for 5 is accepted, because 5 is selected again.

The id is still read afresh for the lookup and for the request, so the snapshot has to come first. If the id changes between the snapshot and the request, the answer is for the newer city but is held against the older id, and it is dropped rather than published wrongly. That loses a value only if nobody starts a load for the new city, and whatever changes the selection probably does. The same applies to any skipped answer: the holder keeps its previous value.

DeliveryFragment observes selectedShopLiveData and then calls loadSelectedShop, and DeliveryView calls it too, so the method keeps its signature. The check runs on whatever thread the API delivers on, so AppPrefs is probably read off the main thread there; that should be safe but still has to be checked. The check also cannot order writes that other code makes to the public holder directly.

A test should hold back the API answer for one id, change the saved id to a cached city, load again, then release the answer and expect the holder to keep the cached city while addCity has received the late one. A second case should leave the id alone and expect the API result to be posted. A third should go away from a city and back before the answer arrives, and expect it to be accepted.

@@ -2,9 +2,10 @@
  * Holds app-wide LiveData as static fields that any screen can observe or post to, among them the
  * selected city and shop. loadSelectedShop resolves the saved city id first from the local
  * database, and only when the city is absent there from the API; the API result is written to the
- * database before it is posted. Most holders start empty; the loading and location-updated flags
- * start false and the two counters start at zero. locationEnabled is a plain static flag with no
- * synchronization.
+ * database before it is posted. A city is posted only while the saved city id is still the one its
+ * load started with, so a late answer cannot replace a newer selection. Most holders start empty;
+ * the loading and location-updated flags start false and the two counters start at zero.
+ * locationEnabled is a plain static flag with no synchronization.
  */
 package app.shop;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 
 public class CityShopState {
@@ -48,27 +50,41 @@
 
     public static Boolean locationEnabled = false;
 
-    private static void saveShop(CityWhichContainsShop shop) throws Exception {
+    /**
+     * Posts the shop unless the saved city id has changed since the load started. Check and post
+     * share one lock, so an outdated shop can never be posted after the one that replaced it.
+     */
+    private static synchronized void postIfStillSelected(CityWhichContainsShop shop, Object requestedCityId) {
+        if (Objects.equals(requestedCityId, AppPrefs.getInstance().getCityId())) {
+            // postValue lets this run on whatever thread the API delivers on.
+            selectedShopLiveData.postValue(shop);
+        }
+    }
+
+    private static void saveShop(CityWhichContainsShop shop, Object requestedCityId) throws Exception {
         // Single.just receives addCity's return value, so the database write runs eagerly on the
         // calling thread before subscribe.
         Single.just(DatabaseManager.peekInstance().addCity(shop)).subscribe();
-        // postValue lets this run on whatever thread the API delivers on.
-        selectedShopLiveData.postValue(shop);
+        // A late answer is still worth storing, but it must not override a newer selection.
+        postIfStillSelected(shop, requestedCityId);
     }
 
-    private static Disposable loadShopFromNetwork() {
+    private static Disposable loadShopFromNetwork(Object requestedCityId) {
         // Errors are only logged, so selectedShopLiveData keeps its previous value.
         return ApiManager.getInstance().getCityById(AppPrefs.getInstance().getCityId(), null)
-                .subscribe(CityShopState::saveShop, LogUtil::logException);
+                .subscribe(shop -> saveShop(shop, requestedCityId), LogUtil::logException);
     }
 
     public static void loadSelectedShop() {
+        // Taken before the lookup and the request, so a change during either of them is noticed.
+        // Only compared for equality, hence Object.
+        Object requestedCityId = AppPrefs.getInstance().getCityId();
         // Cache first: the network is used only when the database has no city for the saved id.
         CityWhichContainsShop selectedShop = DatabaseManager.peekInstance().findCityById(AppPrefs.getInstance().getCityId());
         if (selectedShop != null) {
-            selectedShopLiveData.postValue(selectedShop);
+            postIfStillSelected(selectedShop, requestedCityId);
         } else {
-            loadShopFromNetwork();
+            loadShopFromNetwork(requestedCityId);
         }
     }
 }
